The feedback form forgets everything when the user leaves it before sending. Someone who types a long description, goes off to look up a detail and comes back to a freshly opened form has to write it all again, and many will not bother. Text that has not been sent should survive leaving the form, including when the app is closed meanwhile, and both the content and the contact field should be filled in again on return. Once feedback has been sent successfully, the next visit must start without the old text. A form with nothing saved should open as it does today.

Setting up the form currently amounts to creating the loading dialog. `initView` calls its parent, assigns `loadingDialog`, and does nothing with the two input fields, so whatever was typed on an earlier visit has no way back in. The host activity asks for the form through `OpinionFrag::class.java.instance()`, which probably yields a new fragment each time, so state held in the fragment cannot carry over either.

The need is therefore a small draft with a clear lifetime: written when the form is left, read when it is set up, discarded when the text has been delivered. Saving in `onPause` covers back navigation, switching to another app and the screen turning off with one hook, and the views still exist at that point. Saving on every keystroke would also work, but it means two text watchers and many more writes for very little extra safety.

For storage I considered a static field, which would be shorter, but it dies with the process, and being killed in the background is one of the cases that matters. `SPUtils` comes from the same utility library as the `KeyboardUtils` import, so no dependency is added. I give the draft its own store, `opinion_draft`, rather than the shared default one, so that clearing it cannot touch any other setting. The contact text ends up in the app's preferences until it is sent or emptied, which seems proportionate for something the user typed and expects to find again.

The delicate part is success. `onSuccess` ends with `activity?.finish()`, and finishing leads to `onPause`. If success only cleared the store, the pause right after it would read the still filled fields and save the sent text again. So success also sets a `submitted` flag, and `onPause` skips saving when it is set. Clearing the store in `onSuccess` is still necessary, because the user may have left while the request was running, in which case the draft has already been written. I avoid emptying the fields there instead, since a late callback may arrive when the views are gone.

Take contact 123 and content slow. Today, leaving and opening a new form runs an `initView` that only builds the dialog, so neither value is put back. With the draft, `onPause` stores 123 and slow, and the next `initView` sets both fields to those values. If the feedback was sent successfully first, the store is empty, `getString` returns an empty string for both keys, and nothing is set.

Partly filled forms should work too. With content slow and no contact, the draft holds an empty contact and the content, and only the content is put back. If the user deletes both texts and leaves, the store is cleared, so an old draft does not return. Restoring only non-empty values also means a form without a draft keeps whatever its layout gives it, and the existing test that clicks submit on a fresh form should see the same fields as before.

On a configuration change the fields probably restore their own text after setup, and that is the same text the pause has just saved, so the two do not conflict. One narrow case remains: if someone leaves during sending and reopens the form before the answer arrives, the second form already shows the text and will save it again when left. I accept that, because losing text is worse than showing it once more.

The header comment describes what happens on success and failure, so it should mention the draft as well. Tests should pin four things: both fields return after pausing and opening a new form, a single filled field returns alone, emptying both fields discards the draft, and a success followed by the pause from finishing leaves nothing stored. The last is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Feedback form that checks the content and contact fields, then sends both, with the device code,
  * as one text string through CustomerWebService. A loading dialog created in initView is shown
  * before sending and dismissed in either callback. Success closes the host activity, while failure
- * leaves the form open for another try.
+ * leaves the form open for another try. Text that has not been sent is kept as a draft when the form
+ * is left and put back when it is opened again; a successful send discards the draft.
  */
 package com.melnomex.manjusc.ui.frag
 
@@ -10,6 +11,7 @@
 import com.weltetra.wslib.OnClick
 import com.weltetra.wslib.ui.BaseFragment
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melnomex.manjusc.R
 import com.melnomex.manjusc.databinding.FragOpinionBinding
@@ -26,9 +28,12 @@
 @Router(event = "意见反馈",path = "")
 class OpinionFrag : BaseFragment<FragOpinionBinding>() {
     var loadingDialog : ZszmLoadingDialog? = null
+    //反馈是否已提交成功，成功后离开页面不再保存草稿
+    private var submitted = false
     override fun initView() {
         super.initView()
         loadingDialog = ZszmLoadingDialog(requireActivity())
+        restoreDraft()
     }
     /**
      * @OnClick注解表示这是一个点击事件处理方法
@@ -62,6 +67,9 @@
                 if (loadingDialog!!.isShowing) {
                     loadingDialog?.dismiss()
                 }
+                // finish() below leads to onPause, which must not save the sent text again.
+                submitted = true
+                draftStore().clear()
                 ToastUtils.make().setMode("dark").setGravity(Gravity.CENTER, 0, 0)
                     .show("反馈信息提交成功")
                activity?.finish()
@@ -76,6 +84,45 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存未提交的内容，两项都为空时清除草稿
+     */
+    private fun saveDraft() {
+        val phone = viewBind.phone.text.toString()
+        val input = viewBind.input.text.toString()
+        if (phone.isEmpty() && input.isEmpty()) {
+            draftStore().clear()
+        } else {
+            draftStore().put(DRAFT_PHONE, phone)
+            draftStore().put(DRAFT_INPUT, input)
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容，没有草稿时不改动输入框
+     */
+    private fun restoreDraft() {
+        val phone = draftStore().getString(DRAFT_PHONE)
+        val input = draftStore().getString(DRAFT_INPUT)
+        if (phone.isNotEmpty()) viewBind.phone.setText(phone)
+        if (input.isNotEmpty()) viewBind.input.setText(input)
+    }
+
+    private fun draftStore(): SPUtils = SPUtils.getInstance(DRAFT_STORE)
+
+    private companion object {
+        const val DRAFT_STORE = "opinion_draft"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_INPUT = "input"
+    }
+
     override fun clickIds(): IntArray {
         return intArrayOf(R.id.submit)
     }
